The common prompt dialog's buttons stay tappable while it is closing. If a user taps Cancel and then Confirm quickly, the second tap can override the first, and a destructive action such as deleting a work could run. The first button pressed should be the only answer.

Each button's listener calls answer, which hands a runnable wrapping that button's callback to dismissWith. Nothing stops a second tap between the first tap and the end of the close animation. During that time both btnDialogLeft and btnDialogRight still have their listeners, so each tap calls dismissWith again with a new runnable. XPopup probably stores the runnable before it checks whether a dismiss is already running. If so, the last tap decides which callback runs, not the first. Callers wire confirm to real actions, for example the delete confirmation on the works detail screen. A Cancel tap followed quickly by a Confirm tap could therefore delete the work.

Take the two cases. Tap left, then right, before the popup is gone. Today dismissWith is called twice, the second time with rightCallback, and the confirm action is what probably runs. With the fix, the second call to answer returns early, so only leftCallback runs. Tapping the same button twice today calls dismissWith twice as well. With the fix it is called once.

I keep the fix inside the dialog as a per-instance flag checked at the top of answer. Builder.show creates a new CommonDialog every time, so the flag never carries over when a builder is shown again, and the Builder API stays unchanged. Disabling the button views would also work, but onCreate keeps the binding in a local variable, and the view passed to answer is only the tapped button. A flag covers both buttons with one check and changes nothing in the layout. I don't guard the close icon. It calls plain dismiss(), carries no callback, and cannot replace an answer.

The dismiss callback is not affected. onDismiss still invokes builder.dismissCallback on every close path, once per dialog. A test should click left and then right on one shown dialog and assert that only the left callback ran, exactly once, with the left button view. It should also assert that the dismiss callback fired once. A second test should show the same builder twice and confirm that the second dialog still responds to its first tap.

@@ -37,6 +37,12 @@
      * and onDismiss, not copied when the dialog is built.
      */
     private final Builder builder;
+
+    /**
+     * Set by the first button tap. The close animation leaves both buttons tappable for a moment,
+     * and a later tap must not replace or add to the first answer.
+     */
+    private boolean answered;
 
     /**
      * Private, so dialogs are only created through Builder.show.
@@ -100,8 +106,12 @@
 
     /**
      * The clicked button view is handed to the callback; a null callback just closes the dialog.
+     * Only the first button tap counts: once a button has answered, further taps on either button
+     * are ignored while the dialog closes.
      */
     private void answer(Function1<? super View, Unit> callback, View view) {
+        if (answered) return;
+        answered = true;
         dismissWith(() -> {
             if (callback != null) callback.invoke(view);
         });
